Loading or writing an invoices document fails with no useful context when one invoice is bad. If the invoice list cannot be read, the caller gets a bare NullPointerException from the list copy. If one invoice fragment cannot be parsed, or the invoice list holds something other than an invoice, the failure is a raw exception with no clue about which invoice caused it or what was found instead. Failures in both directions should say which invoice (position and total) was at fault and why, and keep the underlying cause attached, so a broken sales export can be traced without a debugger.

The string constructor reads the two header values, then copies the result of `Utility.getElementList("invoice", xml)` into a new ArrayList. Its own comment admits that the copy constructor throws NullPointerException on null. So when the list cannot be read, the caller gets an NPE from inside the JDK collection code. The message names nothing about invoices. That is the first gap: the failure is foreseen in the comment but never turned into a readable error.

Inside the loop each element is cast to String and handed to `new XmlInvoice(invoiceXml)`. If the element is some other type, a ClassCastException escapes. If XmlInvoice itself throws while parsing one fragment, and it probably can with malformed input, that exception escapes unchanged. Neither names the position of the bad invoice. With a document of forty invoices, the caller is left guessing which one broke.

`toXml(boolean)` has the mirror problem. The invoices list is raw and settable from outside. Callers elsewhere fill it through `setInvoices` with lists built by hand. Each element is cast to XmlInvoice and its `toXml` is called. A wrong element type gives a ClassCastException. A null element gives an NPE at `invoice.toXml`. A failure inside one invoice's own serialisation escapes with no index. The field's comment only says that toXml casts every element.

I want every one of these failures to carry the invoice's one-based position, the total count, and either what was found or the underlying message. The original exception stays as the cause. For parsing I use IllegalArgumentException, because the input document is at fault. For writing I use IllegalStateException, because the object's own contents are at fault at that point. Both are unchecked, so no caller signature changes. XmlSales builds through the string constructor and calls `toXml(detailed)`. The proxy class builds through the setters. Both compile as before, and valid data produces exactly the same output.

I considered validating the list in `setInvoices` and the three-argument constructor instead. That would fail earlier. But a caller may hand over a list and keep adding to it afterwards, and a check at set time could reject a list that is fine by the time it is written. Checking at the point of use in toXml is where the cast already happens. It is also the only place that sees the final contents. So I leave the setters alone.

For the null list from `getElementList`, I could treat it as "no invoices" and produce an empty list. That silently changes behaviour: a document whose list could not be read would look like a valid empty document and might be posted as such. Keeping it a failure, with a message that says the invoice list could not be read, is the honest version. I hold the result in a `java.util.Collection` local before copying. That type is what the ArrayList copy constructor already requires of it, so it needs one new import and no assumption about the concrete type.

For null elements in the parsed list I keep today's path. A null is still passed to XmlInvoice, and only non-null non-String elements are rejected up front. Whatever XmlInvoice does with null, probably throwing, is then wrapped with the index. In toXml a null element is rejected explicitly, since it could never have worked there. A small private static `describe` helper names what was found, "null" or "an instance of" plus the class name, so the two checks produce consistent wording.

Take a list of three where index 1 holds an Integer. Today `toXml()` throws ClassCastException, with a JDK message about Integer not being castable to XmlInvoice. With the change it throws IllegalStateException: "Invoice 2 of 3 cannot be written: expected an XmlInvoice but found an instance of java.lang.Integer". Now take a document whose second of two invoice fragments makes XmlInvoice throw, for instance a NumberFormatException with message "For input string: \"abc\"". Today that NumberFormatException escapes as is. With the change the caller gets IllegalArgumentException "Invoice 2 of 2 in the invoices document could not be read: For input string: \"abc\"", with the NumberFormatException as its cause.

Comments need to follow. The note above the copy explains why the null check exists rather than stating a precondition. The field comment says elements must be XmlInvoice and that toXml reports any that are not. The toXml javadoc gains an @throws line, and the string constructor gains a short javadoc with its own @throws.

A test should pin down several cases. A document with valid invoices round-trips unchanged. A list with a foreign element, and one with a null element, makes toXml throw IllegalStateException whose message contains the right "n of m" and the type. An XmlInvoice failure during parsing arrives wrapped, with `getCause()` returning the original exception. It is also worth checking that an exception raised by one invoice's own `toXml` is wrapped with its index and cause, and that nothing is appended after the failure reaches the caller.

@@ -9,29 +9,50 @@
 import MilaRa.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class XmlInvoices {
     private String cashAccount = "";
     private String glDepartment = "";
     /**
-     * Raw list; toXml casts every element to XmlInvoice.
+     * Raw list; every element must be an XmlInvoice. toXml reports the position and type of any
+     * element that is not.
      */
     private ArrayList invoices = new ArrayList();
     
     public XmlInvoices() {
     }
     
+    /**
+     * @throws IllegalArgumentException if the invoice list cannot be read or an invoice fragment
+     *         cannot be parsed; the message names the invoice's position.
+     */
     public XmlInvoices(String xml) {
         cashAccount = Utility.getElement("cashAccount", xml);
         glDepartment = Utility.getElement("glDepartment", xml);
-        // Copying needs a non-null result, since the ArrayList copy constructor throws
-        // NullPointerException on null.
-        ArrayList t = new ArrayList(Utility.getElementList("invoice", xml));
+        // The ArrayList copy constructor throws a bare NullPointerException on null, so a
+        // missing list is reported here with a message that says what could not be read.
+        Collection found = Utility.getElementList("invoice", xml);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                "Cannot read the invoice list from the invoices document: no invoice list was returned");
+        }
+        ArrayList t = new ArrayList(found);
         ArrayList tinvoices = new ArrayList();
         int count = (t.isEmpty() ? 0 : t.size());
         for (int i=0; i<count; i++) {
-            String invoiceXml = (String) t.get(i);
-            tinvoices.add(new XmlInvoice(invoiceXml));
+            Object item = t.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Invoice " + (i + 1) + " of " + count
+                    + " in the invoices document is not XML text but " + describe(item));
+            }
+            String invoiceXml = (String) item;
+            try {
+                tinvoices.add(new XmlInvoice(invoiceXml));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invoice " + (i + 1) + " of " + count
+                    + " in the invoices document could not be read: " + e.getMessage(), e);
+            }
         }
         invoices = tinvoices;
     }
@@ -49,6 +70,9 @@
     /**
      * The header lines carry no indentation; each invoice adds its own two-space indented block,
      * so the result nests as invoices, then invoice.
+     *
+     * @throws IllegalStateException if an element of the list is not an XmlInvoice or an invoice
+     *         fails to write itself; the message names the invoice's position.
      */
     public String toXml(boolean omitAccountingRef) {
         StringBuilder sb = new StringBuilder();
@@ -57,11 +81,28 @@
         sb.append("<glDepartment>" + glDepartment + "</glDepartment>\r\n");
         int count = (this.invoices == null || this.invoices.isEmpty() ? 0 : this.invoices.size());
         for (int i=0; i<count; i++) {
-            XmlInvoice invoice = (XmlInvoice) this.invoices.get(i);
-            sb.append(invoice.toXml(omitAccountingRef));
+            Object item = this.invoices.get(i);
+            if (!(item instanceof XmlInvoice)) {
+                throw new IllegalStateException("Invoice " + (i + 1) + " of " + count
+                    + " cannot be written: expected an XmlInvoice but found " + describe(item));
+            }
+            XmlInvoice invoice = (XmlInvoice) item;
+            try {
+                sb.append(invoice.toXml(omitAccountingRef));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Invoice " + (i + 1) + " of " + count
+                    + " could not be written: " + e.getMessage(), e);
+            }
         }
         sb.append("</invoices>\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Names what was found in place of an invoice, for error messages.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : "an instance of " + item.getClass().getName();
     }
 
     public void setCashAccount(String cashAccount) {
